The privacy settings page shows whether each system permission is granted, but that state is read only once, while the page is being built. If a user leaves for the system settings, grants a permission and comes back, the entry still says it is not granted until the page is rebuilt. This page exists to tell users what the app can access, so a stale answer is misleading. Whenever the user returns to the page, every entry should show the permission's current state, with the wording, order and layout of the entries unchanged.

The loop over `PrivacyMgr.sysPermissions` in `onCreateView` does two jobs at once. It creates a `TextView` for each permission, and it bakes the result of `ContextCompat.checkSelfPermission` into that view's text. The fragment keeps no reference to the row afterwards, so the text is never corrected. The header comment even states the limitation: grant states refresh only when the view is rebuilt.

Going to the system settings and coming back does not normally rebuild the view. The activity is stopped and then resumed, and the fragment keeps the same view hierarchy. Granting a permission therefore leaves the old text on screen. Revocation is usually less visible, because Android typically kills the process when a permission is withdrawn, and the recreated page reads the state afresh. The grant direction is the one that users will mostly hit, but the fix should not depend on which way the state changed.

Take an entry whose name is 相机 and whose description is 拍照, with the permission denied when the page opens. The present code writes 相机（未授权） followed by 拍照 on the next line. The user grants the permission in the system settings and returns, and the row still reads 相机（未授权）. With the new code, `onResume` evaluates the same check again and the row becomes 相机（已授权）, with 拍照 still on the second line. If the user returns without changing anything, the same text is simply written again.

I choose `onResume` rather than `onStart`. A permission dialog, or a settings window next to the app in multi-window mode, may only pause the page without stopping it. In that case `onStart` does not run again, while `onResume` does. I also fill the rows once at the end of the loop in `onCreateView`, so the text is already there before the fragment reaches the resumed state, as it is today. The first display therefore performs each check twice, which is cheap for a short list of permissions.

The obvious alternative is to clear `layoutPermissions` and run the whole loop again on every resume. I avoid that because the container comes from the layout resource and may hold children of its own, which `removeAllViews` would take away. Rebuilding would also throw away views whose only outdated part is their text. Instead, each row is created once, and `permissionRowUpdaters` keeps one function per row that re-reads the grant state and sets the text. Each function captures its own `info` and `row`, so nothing has to be matched by index later, and a row cannot pick up another permission's state.

Those functions hold references to views, so their lifetime needs care. A fragment instance can outlive its view, for example on the back stack, and can then go through `onCreateView` again. If the list were kept, it would retain the destroyed rows and gain a second set of functions that write to views nobody sees. Clearing it in `onDestroyView` ties the list to the view it belongs to. The call to `requireContext()` inside each function is safe, because the functions run only from `onCreateView` and `onResume`, when the fragment is attached.

The string template, the 24 pixel top padding and the order in which rows are added all stay as they are. `setJumpCallback` keeps its signature, so the privacy activity that creates this fragment and passes it a `JumpCallback` needs no change. The header comment does have to change, since its last sentence would otherwise describe the old behaviour.

A test should open the fragment with a permission denied, grant it, move the fragment from paused back to resumed, and expect the granted marker on the same `TextView` instance. It should also check that the number of rows has not grown after the resume. A second case should destroy and recreate the view on the same fragment instance, then resume it and expect exactly one row per declared permission, each with the current state.

@@ -2,8 +2,8 @@
  * Builds the privacy settings screen from PrivacyMgr each time the view is created. It adds one
  * TextView per declared permission showing its current grant state, binds the two ad switches to
  * PrivacyMgr's stored values, and wires the links to the JumpCallback. Toggling a switch writes
- * through at once, with no separate save. Grant states are read only in onCreateView, so they
- * refresh only when the view is rebuilt.
+ * through at once, with no separate save. Grant states are read in onCreateView and again in every
+ * onResume, so a permission changed in the system settings shows up when the user comes back.
  */
 package cn.wandersnail.internal.uicommon.privacy
 
@@ -27,6 +27,12 @@
      */
     private var jumpCallback: JumpCallback? = null
 
+    /**
+     * One function per permission row; each re-reads the grant state and rewrites the row's text.
+     * They refer to the current view, so the list is emptied in onDestroyView.
+     */
+    private val permissionRowUpdaters = mutableListOf<() -> Unit>()
+
     fun setJumpCallback(callback: JumpCallback) {
         jumpCallback = callback
     }
@@ -35,15 +41,18 @@
         val view = inflater.inflate(R.layout.privacy_fragment, container, false)
         val layoutPermissions = view.findViewById<LinearLayout>(R.id.layoutPermissions)
         for (info in PrivacyMgr.sysPermissions) {
-            val granted = ContextCompat.checkSelfPermission(requireContext(), info.permission) ==
-                    android.content.pm.PackageManager.PERMISSION_GRANTED
-            layoutPermissions.addView(TextView(requireContext()).apply {
+            val row = TextView(requireContext())
+            row.setPadding(0, 24, 0, 0)
+            layoutPermissions.addView(row)
+            permissionRowUpdaters.add {
+                val granted = ContextCompat.checkSelfPermission(requireContext(), info.permission) ==
+                        android.content.pm.PackageManager.PERMISSION_GRANTED
                 // Each entry reads as the name followed by a granted or not-granted marker in
                 // full-width parentheses, with the description on the next line.
-                text = "${info.name}（${if (granted) "已授权" else "未授权"}）\n${info.description}"
-                setPadding(0, 24, 0, 0)
-            })
+                row.text = "${info.name}（${if (granted) "已授权" else "未授权"}）\n${info.description}"
+            }
         }
+        updatePermissionRows()
         val switchPersonal = view.findViewById<SwitchCompat>(R.id.switchPersonalAds)
         switchPersonal.isChecked = PrivacyMgr.isPersonalAdsEnabled()
         switchPersonal.setOnCheckedChangeListener { _, checked -> PrivacyMgr.setPersonalAdsEnabled(checked) }
@@ -64,4 +73,19 @@
         }
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed a permission while the page was in the background.
+        updatePermissionRows()
+    }
+
+    override fun onDestroyView() {
+        permissionRowUpdaters.clear()
+        super.onDestroyView()
+    }
+
+    private fun updatePermissionRows() {
+        permissionRowUpdaters.forEach { update -> update() }
+    }
 }
